During a merge the page progress bar receives one update from the background thread for every copied page. Each update becomes its own message on the UI thread. On documents with hundreds or thousands of pages this floods the main thread with redraws that nobody can see individually, and it slows the copy loop. Progress should be reported at a bounded rate per file. The bar must still start at zero, move steadily, and end exactly on the file's last page. Small files should look the same as today, and the loading dialog must still show the right file name.

The page loop in doInBackground calls publishProgress(p) once for every page, just before writer.addPage. Each call allocates a varargs Integer array. For page numbers above the small-integer cache it also boxes a new Integer. AsyncTask then posts a separate message to the main thread's handler. On the UI side each message runs the else branch of onProgressUpdate and calls dlgProc.setProgress, which invalidates the horizontal bar. A 5000-page file therefore queues 5000 messages and 5000 redraw requests. A ProgressDialog a few hundred pixels wide cannot show that many distinct positions, so nearly all of that traffic is wasted. The main thread also has to drain the queue while the user is trying to interact with it.

The fix I want is to throttle the page updates, not to remove them. Per file I compute a step from the page count: step = max(1, ceil(n / MAX_PAGE_UPDATES)), with the constant at 100. A page number is published only when p % step == 0 or p == n. The count of multiples of step up to n is floor(n / step). Adding the final page when it is not such a multiple gives ceil(n / step), and that is at most 100 because step is at least n / 100. The guarantee is a hard upper bound per file, independent of size.

Some examples. A 40-page file gets step = max(1, 139 / 100) = 1, so every page is still posted, exactly as now. A 250-page file gets step = 349 / 100 = 3. Today it posts 1 through 250, which is 250 page messages. With the throttle it posts 3, 6, …, 249 and then 250, which is 84 messages. A 5000-page file gets step = 50 and drops from 5000 page messages to 100. Because p == n is always published, the bar still finishes on the true last page rather than stopping one step short.

I considered a time-based throttle that publishes only if some milliseconds have passed. It would need a clock read on every page and makes the output timing-dependent and harder to test. A page-count step is deterministic and costs one modulo per page. It also keeps the bar's granularity proportional to its width. Throttling inside onProgressUpdate instead would not help, because the cost is the posting and queueing of messages, which happens before onProgressUpdate runs.

The start-of-file signal is untouched. publishProgress(0) still follows the assignment pageCount = n, so the bar is resized and shown before any page number arrives. The step is computed next to pageCount from the same n, so every file gets its own step. When a document with zero pages is opened, the formula gives step 1 and the loop body never runs, so nothing differs from today.

There is a second, smaller source of per-file message traffic. Each file currently posts -3 and then -1 as two separate messages so that the title is set before the spinner appears. AsyncTask already accepts several values per call. I change onProgressUpdate to iterate over all values it receives and handle each in order, and the loop publishes -3 and -1 together in one call. The order inside the array is preserved, so the title is still applied before dialog.show(), and the existing comment about that ordering is rewritten to describe the single call.

Turning onProgressUpdate into a loop means each branch now tests a local int value instead of progress[0]. That also unboxes once per value instead of once per comparison. Every existing single-value publishProgress call behaves as before, since a one-element array runs the loop body once with the same value. The javadoc on the title field currently says it is written just before publishProgress(-3). That stays true in spirit but now names a call that no longer exists alone, so I reword it to refer to the -3 code being published.

Nothing a caller passes changes. PDFMergerActivity constructs the task with a context, the list of path views and an output path, and all of that is read exactly as before. The toast text, the error returns from the try blocks, the bookmark offsets and the order of writer calls are untouched. The only visible difference is that, on files longer than 100 pages, the bar advances in jumps of step pages instead of one page at a time.

A test should drive doInBackground with a fake publisher, or a subclass that records every publishProgress call, and check several things. A 250-page input should produce 0, then 3, 6, …, 249, 250, with no other page values. A 100-page input should produce every page from 1 to 100. For any size, the number of page values after 0 should never exceed 100, and the last one should equal the page count. It should also assert that the loading title and the spinner command arrive in one call in the order -3, -1.

One thing I leave alone is the existing race on pageCount. It is a field written on the background thread and read when the 0 message is handled. The throttle does not make it worse, because the write still precedes the publish. Fixing it would be a different change from reducing the per-page message load.

@@ -44,7 +44,7 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Written on the background thread just before publishProgress(-3), which copies it into the
+	 * Written on the background thread just before the -3 code is published, which copies it into the
 	 * spinner's title.
 	 */
 	private String title;
@@ -54,6 +54,11 @@
 	 * maximum matches that file.
 	 */
 	private int pageCount;
+	/**
+	 * Upper bound on the page numbers posted to the UI thread per file; larger files report
+	 * every few pages instead of every page.
+	 */
+	private static final int MAX_PAGE_UPDATES = 100;
 
 	/**
 	 * Only the context, the path views and the output path are kept.
@@ -90,27 +95,30 @@
 
 	// Negative values are control codes: -1 shows the loading dialog,
 	// -2 hides both dialogs, -3 updates the loading title.
-	// Other values are the current page number.
+	// Other values are the current page number. Several values may arrive in
+	// one call; they are handled in order.
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (progress[0] == -1) {
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlgProc.hide();
-			dialog.show();
-		} else if (progress[0] == -2) {
-			dialog.hide();
-			dlgProc.hide();
-		} else if (progress[0] == -3) {
-			dialog.setTitle(title);
-		} else {
-
-			// Zero marks the start of a file: the bar is resized to pageCount and shown again,
-			// since -2 hid it after the previous file.
-			if (progress[0] == 0) {
-				dlgProc.setMax(pageCount);
-				dlgProc.show();
+		for (int value : progress) {
+			if (value == -1) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dlgProc.hide();
+				dialog.show();
+			} else if (value == -2) {
+				dialog.hide();
+				dlgProc.hide();
+			} else if (value == -3) {
+				dialog.setTitle(title);
+			} else {
+
+				// Zero marks the start of a file: the bar is resized to pageCount and shown again,
+				// since -2 hid it after the previous file.
+				if (value == 0) {
+					dlgProc.setMax(pageCount);
+					dlgProc.show();
+				}
+				dlgProc.setProgress(value);
 			}
-			dlgProc.setProgress(progress[0]);
 		}
 	}
 
@@ -129,10 +137,9 @@
 
 			while (f < pdf.size()) {
 				title = "Loading " + pdf.get(f).getText().toString();
-				// -3 is posted before -1 so the spinner already shows the new file name when it
-				// appears.
-				publishProgress(-3);
-				publishProgress(-1);
+				// -3 and -1 travel in one message, in that order, so the spinner already shows the
+				// new file name when it appears.
+				publishProgress(-3, -1);
 				// we create a reader for a certain document
 				PdfReader reader = null;
 				try {
@@ -149,6 +156,9 @@
 				int n = reader.getNumberOfPages();
 				pageCount = n;
 				int p;
+				// Pages between two progress updates, so that at most MAX_PAGE_UPDATES page numbers,
+				// the last page included, are posted for this file.
+				int step = Math.max(1, (n + MAX_PAGE_UPDATES - 1) / MAX_PAGE_UPDATES);
 
 				publishProgress(0);
 
@@ -198,7 +208,10 @@
 					// we select a page from the old document
 					PdfImportedPage impPage = writer.getImportedPage(reader, p);
 
-					publishProgress(p);
+					// Posting every page floods the UI thread's queue on large files; only every
+					// step-th page and the last one are reported.
+					if (p % step == 0 || p == n)
+						publishProgress(p);
 
 					try {
 						writer.addPage(impPage);
